Department responses carry a list of entries, each identified by a KeShiCode, but there is no way to get one entry by its code. Every caller has to loop over the list and guard against it being null. A lookup by code is wanted that returns nothing when the list is absent or nothing matches.

The outer Department class holds the entries in KeShi. That field stays null until setKeShi runs, and a comment on the field warns about this. getKeShi returns the raw list, so anyone who wants the entry for a given code writes their own loop with a null check. Each KeShiBean exposes KeShiCode only through its getter and setter, so matching also means comparing strings by hand. In the program the response is parsed with Gson into Department, and the entries are copied into a list of KeShiBean. A lookup by code is the natural next thing such callers need, and it belongs with the data.

I want two small pieces that serve the one lookup. KeShiBean gets hasKeShiCode, which says whether the entry's own code equals the given one. It returns false when the entry's code is null, so a partly filled entry never matches. Department gets findByKeShiCode, which walks the list and returns the first matching entry. It returns null when the list is unset, the argument is null, or nothing matches. I considered returning an empty or filtered list instead. A single entry or null fits better, because codes are meant to identify one department and the surrounding code already uses null for "not set". Neither method is a field, so Gson's mapping of the JSON is unchanged. The parameter names follow the file's habit of reusing the capitalised field names.

For edge cases, a null element inside the list is skipped rather than throwing. If codes repeat, the first match in list order wins. Comparison is exact and case-sensitive, the same as String.equals. Nothing about getKeShi or setKeShi changes, so existing callers get the same list they get today.

Suppose the list holds entries with codes "001" and "002". Today a caller has to loop for the code. With the new method, "002" gives the second entry, and "003" or null gives null. On a fresh Department whose setKeShi was never called, the lookup gives null instead of the NullPointerException a naive loop would throw. A test should cover each of these cases, and also a list holding a null element and an entry with a null code.

@@ -48,6 +48,22 @@
      */
     public void setKeShi(List<KeShiBean> KeShi) {
         this.KeShi = KeShi;
+    }
+
+    /**
+     * Returns the first entry whose KeShiCode equals the given code, or null when no entry
+     * matches, the code is null, or the list has not been set yet.
+     */
+    public KeShiBean findByKeShiCode(String KeShiCode) {
+        if (KeShiCode == null || KeShi == null) {
+            return null;
+        }
+        for (KeShiBean bean : KeShi) {
+            if (bean != null && bean.hasKeShiCode(KeShiCode)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -96,6 +112,13 @@
             this.KeShiCode = KeShiCode;
         }
 
+        /**
+         * Tells whether this entry carries exactly the given code; false when its own code is null.
+         */
+        public boolean hasKeShiCode(String KeShiCode) {
+            return this.KeShiCode != null && this.KeShiCode.equals(KeShiCode);
+        }
+
         public String getIPhone() {
             return IPhone;
         }
